The dialog's kind is a bare int, and any value other than 0 silently produces the logout confirmation. A mistyped kind such as 2 would offer a working logout. Callers should have named kinds to pass, and an unknown kind should be rejected when the dialog is created.

Today the constructor stores whatever int it gets in `kind`. In `showDialog`, the switch has a `case 0` for the delete-account branch and a `default` for everything else. That default builds `new ActionRunnable(profileViewModel, 1)`, the logout action, and hands it to `ProfileComposables.confirmDialog`. So kind 0 gives the delete dialog, and 1, 2, -1 or any other value all give a fully working logout dialog. A caller that gets the number wrong gets no error, just a different and consequential action behind the confirm button. The two known callers pass 0 and 1 as literals, which shows how easily the meaning of the number can slip.

One fix would be an explicit `case 1` in both switches, with a `default` that throws at composition time. That moves the failure into the middle of a composition, and it has to be repeated in `showDialog` and `invoke`. Checking once in the constructor fails at the point where the wrong value is written, and it keeps both switches correct as they are. After the check, the `default` branch can only ever see 1. I also want public constants `KIND_DELETE_ACCOUNT` and `KIND_LOGOUT`, so callers can name the dialog they want. Their values stay 0 and 1, so existing calls compile and behave exactly as before. The `case 0` in `showDialog` switches to the constant for readability.

The class header and the comment above `showDialog` both say "any other kind" means logout. Both become false, so they need rewording. The `invoke` switch keeps its `default`. It is harmless and still reaches `showDialog` the same way. A test should check three things: constructing with 0 and with 1 still works, constructing with 2 or -1 throws `IllegalArgumentException`, and the exception message carries the bad value.

For example, `new DeleteOrLogoutDialog(vm, state, 2)` today constructs fine and later shows the log_out/logout_warning/log_out/cancel dialog with a logout action. With the check it throws "Unknown dialog kind: 2" at construction. `new DeleteOrLogoutDialog(vm, state, 0)` shows delete_acc, delete_acc_warning, yes_delete and no with `ActionRunnable(vm, 0)`, both now and afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills an animated-visibility slot with a confirmation dialog, for deleting the account with kind
- * 0 or for logging out with any other kind. Each branch reads four strings, builds an
+ * Fills an animated-visibility slot with a confirmation dialog, for deleting the account with
+ * KIND_DELETE_ACCOUNT (0) or for logging out with KIND_LOGOUT (1); the constructor rejects any
+ * other kind. Each branch reads four strings, builds an
  * ActionRunnable of the matching kind, and takes a second action remembered over the shared
  * visibility state, then hands all six to ProfileComposables.confirmDialog. The view model and the
  * state come from the constructor and are only read.
@@ -33,21 +34,30 @@
      */
     public final MutableStateRef visibilityState;
 
+    /** Kind that shows the delete-account confirmation. */
+    public static final int KIND_DELETE_ACCOUNT = 0;
+    /** Kind that shows the logout confirmation. */
+    public static final int KIND_LOGOUT = 1;
+
     public DeleteOrLogoutDialog(ProfileViewModel profileViewModel, MutableStateRef mutableStateRef, int i) {
         super(3);
+        if (i != KIND_DELETE_ACCOUNT && i != KIND_LOGOUT) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + i);
+        }
         this.kind = i;
         this.viewModel = profileViewModel;
         this.visibilityState = mutableStateRef;
     }
 
-    // kind 0 shows the delete-account confirmation, any other kind the logout confirmation
+    // KIND_DELETE_ACCOUNT shows the delete-account confirmation; the default branch only ever
+    // sees KIND_LOGOUT, since the constructor rejects other kinds
     public final void showDialog(AnimatedScope animatedScope, UiComposer uiComposer) {
         Object composer = ComposerEmpty.EMPTY;
         int kind = this.kind;
         MutableStateRef mutableStateRef = this.visibilityState;
         ProfileViewModel profileViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_ACCOUNT:
                 {
                     Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
                     // Strings are read on every composition and go to confirmDialog in the order
